When an axis component declares a dependency on a catalogue type that the shared "is this item used by the axis" check does not recognise, the check quietly answers no. A calculation can then treat a catalogue item as unused, and nothing points to the component at fault. Such a mismatch should leave a warning in the log that names the component, the catalogue type, the item and the class needing attention. Warn at most once per type for each component, and stay silent for types the component never declared. The answer itself must stay as it is today.

The check ends in a chain of exact class comparisons. An item whose class is SlopeTemplate is answered by axis.referencesSlope, one whose class is SubbaseTemplate by axis.referencesSubbase, and anything that matches no comparison drops through to a plain return false. That last answer carries two different meanings: the axis does not use the item, or this method has no idea how to find out. The caller gets the same boolean either way.

For many items the second meaning is harmless, because the component has no interest in the type. It becomes a real defect when the component itself lists the type in getCatalogueDependency. The component has then said that it depends on such items, yet its usage check cannot recognise them. The likely cause is a subclass that declares a new catalogue type and forgets to extend isCatalogueItemReferencedByAxis. Nothing in the present lines brings that contradiction to light.

I considered throwing an exception for an unrecognised type. AxisComponentManager uses the result directly in an if, so an exception would turn a component that runs today into one that stops there. An unrecognised type is also perfectly legitimate when the component never declared it. Keeping false and logging a warning exposes the mistake without changing any answer. java.util.logging is enough for that and brings in no new library.

The warning has to be selective, otherwise it becomes noise. I therefore compare the item's type with the component's own declaration and speak up only on a match. The declaration is a raw List, and its comment talks about class names, so I can't be sure whether implementations put in Class objects or strings. The comparison accepts a Class, a full class name or a simple class name. A null list counts as declaring nothing, because this method does not consult the list today and should not start failing over it.

Subclasses need care as well. The comparisons use ==, so an item whose class extends SlopeTemplate is not recognised as a slope and ends at false. If the component declares SlopeTemplate, that is the same silent gap, so the lookup walks up the superclasses of the item's type. The message names the concrete type, since that is the one the check fails to handle.

Suppose a component with id "drainage" declares a class DrainageTemplate and does not handle it, and it is asked about an item named "D1" of that class. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and the log gets one warning containing 'drainage', the full name of DrainageTemplate, 'D1' and the component's class name. Asking next about "D2" of the same class gives false with no second warning. An item whose class is exactly SlopeTemplate returns from its own comparison and never reaches the new code.

Usage checks probably run once per axis and per item, so repeating the warning would flood the log. Each component remembers the types it has already examined, which also means the declaration is consulted only once per type. The price is that only the first item of a type is named, which is acceptable because the fault lies in the component and not in the item. Calculations may well run off the main thread, so the remembered set is synchronized. One case still has to be checked: an override that calls the base method first, before testing its own types, would get a warning although it does handle the type. Overrides should test their own types first, and the comment on the dependency declaration should say so.

A test should use a small concrete component and a log handler. It should pin down that a declared but unhandled type gives false with exactly one warning over two calls, that an undeclared type gives false with none, and that a subclass of a declared type does warn. Running the declared case with both a Class and a name string in the list would cover the untyped declaration.

@@ -2,7 +2,11 @@
 
 import com.evlerix.util.AlphanumericProperties;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.quateno.axis.model.Axis;
 import net.quateno.axis.model.CrossSectionTemplate;
@@ -20,7 +24,12 @@
 
 public abstract class AxisComponent extends AxisChangeObserver
 {
+  private static final Logger LOGGER = Logger.getLogger(AxisComponent.class.getName());
+
   private RoadShell roadShell = null;
+
+  // Unrecognised catalogue types already examined, so that each is reported at most once.
+  private final Set<Class<?>> examinedTypes = Collections.synchronizedSet(new HashSet<Class<?>>());
 
   public AxisComponent(RoadShell rsh) {super(); roadShell =rsh;}
 
@@ -50,7 +59,9 @@
    */
   public boolean getDefaultOnOffState() {return true;}
 
-  // Produce dependency on catalogue classs names
+  // Produce dependency on catalogue classs names.
+  // A component that lists a type unknown to isCatalogueItemReferencedByAxis must override that
+  // method and test its own types before calling super, otherwise a warning is logged.
   public abstract List getCatalogueDependency();
 
   /**
@@ -68,6 +79,39 @@
     if (item.getClass() == SlopeTemplate.class) return axis.referencesSlope(item.getName());
     if (item.getClass() == SubbaseTemplate.class) return axis.referencesSubbase(item.getName());
 
+    warnIfDeclaredTypeIsUnhandled(item);
+    return false;
+  }
+
+  /**
+  * Warns when this component declares a dependency on the item's type, or on one of its
+  * superclasses, although the check above cannot tell whether the item is used.
+  */
+  private void warnIfDeclaredTypeIsUnhandled(DictionaryObject item)
+  {
+    Class<?> type = item.getClass();
+    if (!examinedTypes.add(type)) return;
+
+    if (isDeclaredCatalogueType(type))
+    {
+      LOGGER.warning("Axis component '" + getId() + "' cannot check the use of catalogue type "
+        + type.getName() + " although its dependencies cover it; item '" + item.getName()
+        + "' is treated as not used by the axis. Handle this type in"
+        + " isCatalogueItemReferencedByAxis of " + getClass().getName() + ".");
+    }
+  }
+
+  private boolean isDeclaredCatalogueType(Class<?> type)
+  {
+    List declared = getCatalogueDependency();
+    if (declared == null) return false;
+
+    // The list is untyped, so accept classes as well as full or simple class names.
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      if (declared.contains(c) || declared.contains(c.getName())
+        || declared.contains(c.getSimpleName())) return true;
+    }
     return false;
   }
   } // end class AxisComponent
